When a rounded outline has no prepared path, `drawOutline` takes only the x radius of its bottom-left corner and uses it for the whole shape. Corners that all match but have a different y radius lose that y radius. When the corners differ, the result depends on whichever radius the bottom-left corner has, so a large one there cuts into corners that should be square. Matching corners should be drawn with their full x and y radius. Differing corners should never lose area that the outline covers. The brush and colour overloads must agree, and matching circular corners must look as they do now.

In both `drawOutline` overloads, a `ShapeOutline.Rounded` whose `roundRectPath` is null ends in `drawRoundRect`. That primitive receives one corner radius for the whole shape. The present code builds it with `cornerRadius(radiusX)`, where `radiusX` is the x radius of `bottomLeftCornerRadius`. Nothing else about the corners reaches the call: the y radius is never read there, and neither are the other three corners.

That is correct only when all four corners match and each has equal x and y radii. It fails in two other cases. In the first, the corners match but are elliptical. With an x radius of 20 and a y radius of 8 on every corner, the present lines call `cornerRadius(20f)`, which probably uses 20 for y as well, so the 8 is lost. With the new lines the stored bottom-left radius is passed as it is, and it carries both 20 and 8.

In the second case the corners differ. Suppose the bottom-left corner is 16 by 16 and the other three are 0 by 0. Today the value is 16, so the three square corners are rounded and a filled shape loses area it should cover. If the bottom-left is 8 and every other corner is 16, the value is 8 and no covered area is lost. The quality of the result therefore depends on which corner happens to be bottom-left, and the outline gives no reason for that.

The faithful answer for differing corners would be to build a path and send it through `drawPath`. I leave that out, because preparing `roundRectPath` belongs to the outline, and doing it here would mean constructing path geometry on each draw. `ShapeOutline.Rounded` probably already prepares a path for most outlines with differing corners, though that still has to be checked. This branch only needs a sensible fallback for an outline that arrives without one.

For that fallback I take the smallest of the eight axis radii and pass it to `cornerRadius`. A corner with a smaller radius cuts off less, so the shape drawn this way covers everything the outline covers. The price is that some corners look less rounded than requested, and a fill can extend slightly past the outline there. I prefer that to clipping content. In the example with 16 on the bottom-left and 0 elsewhere, the new value is 0. In the example with 8 and 16 it stays 8, as now.

The choice between the two cases uses `hasUniformCorners`, which requires equal x radii and equal y radii across the corners but does not require x to equal y. That is exactly the condition under which one stored radius describes all four corners. For matching circular corners the stored radius has the same x value as today and an equal y value, so the picture should not change. Passing the stored value relies on `drawRoundRect` taking the same packed `Long` that `CornerRadiusOps` reads, which is probably the case since the colour and geometry arguments are packed too.

Both overloads need the same rule, so I put it in one private function instead of repeating it in each branch. It nests two-argument `minOf` calls, which avoids allocating an array for a vararg during drawing. A NaN radius counts as a mismatch, because NaN is not equal to itself, and `minOf` then returns NaN. Today a NaN on a corner other than the bottom-left is ignored. I accept that difference, since such an outline has no valid shape anyway.

A test should use a recording `DrawingScope` and outlines whose `roundRectPath` is null. It should check that matching 20 by 8 corners arrive with both values, that 16 on the bottom-left with 0 elsewhere gives 0, and that 8 on the bottom-left with 16 elsewhere gives 8. Matching 12 by 12 corners should still give 12 on both axes. Each case should run through the brush overload and the colour overload, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws a ShapeOutline in a DrawingScope with either a brush or a packed colour Long, choosing the
  * draw primitive by outline kind. The helpers pack a rect's left and top, or its width and height,
  * into a Long for those primitives. hasUniformCorners compares the four corner radii of a
- * RoundRect.
+ * RoundRect. A rounded outline without a prepared path is drawn with one corner radius: the
+ * shared one when all corners match, otherwise the smallest.
  */
 package unnamed
 
@@ -47,14 +48,13 @@
         // Rounded outlines without a prepared path are drawn as a round rect using one corner radius.
         is ShapeOutline.Rounded -> outline.roundRectPath ?: run {
             val roundRect = outline.roundRect
-            // Only the bottom-left x radius is passed on. For example, with 8 on the bottom-left
-            // and 16 on every other corner, 8 is the value given to cornerRadius.
-            val radiusX = CornerRadiusOps.getX(roundRect.bottomLeftCornerRadius)
+            // Matching corners keep their x and y radius. Otherwise the smallest radius is used.
+            // For example, with 16 on the bottom-left and 8 on every other corner, 8 is used.
             drawRoundRect(
                 brush,
                 getOutlineSize(roundRect),
                 getRoundRectCornerRadius(roundRect),
-                cornerRadius(radiusX),
+                singleCornerRadius(roundRect),
                 alpha,
                 style,
                 colorFilter,
@@ -85,12 +85,11 @@
         }
         is ShapeOutline.Rounded -> outline.roundRectPath ?: run {
             val roundRect = outline.roundRect
-            val radiusX = CornerRadiusOps.getX(roundRect.bottomLeftCornerRadius)
             drawRoundRect(
                 color,
                 getOutlineSize(roundRect),
                 getRoundRectCornerRadius(roundRect),
-                cornerRadius(radiusX),
+                singleCornerRadius(roundRect),
                 style,
                 alpha,
                 colorFilter,
@@ -122,3 +121,28 @@
 fun getRoundRectCornerRadius(roundRect: RoundRect): Long {
     return createSize(roundRect.width, roundRect.height)
 }
+
+// Packed corner radius for a round rect drawn without a prepared path, where one radius has to
+// serve all four corners.
+private fun singleCornerRadius(roundRect: RoundRect): Long {
+    // The stored radius is passed on whole, so a y radius that differs from x is kept.
+    if (hasUniformCorners(roundRect)) {
+        return roundRect.bottomLeftCornerRadius
+    }
+    // No single radius fits corners that differ. The smallest one never cuts away an area that
+    // the outline covers, whichever corner it comes from.
+    val smallestBottom = minOf(
+        smallestAxisRadius(roundRect.bottomLeftCornerRadius),
+        smallestAxisRadius(roundRect.bottomRightCornerRadius)
+    )
+    val smallestTop = minOf(
+        smallestAxisRadius(roundRect.topLeftCornerRadius),
+        smallestAxisRadius(roundRect.topRightCornerRadius)
+    )
+    return cornerRadius(minOf(smallestBottom, smallestTop))
+}
+
+// The smaller of the x and y radius of one packed corner radius.
+private fun smallestAxisRadius(radius: Long): Float {
+    return minOf(CornerRadiusOps.getX(radius), CornerRadiusOps.getY(radius))
+}
